When someone taps an older bar in the trend graph to see that month's value, the choice lasts only as long as the current view. If the screen is rotated or rebuilt from saved state, the graph goes back to showing the newest month's callout and the user has to find and tap the bar again. The graph should come back with the same month's callout showing. The newest month stays the default when nothing has been chosen, or when the remembered month no longer has a value. Taps, tracking and spoken descriptions should otherwise behave as they do now.

The graph always has one callout open, and a tap on a bar decides which one. Today that decision is stored nowhere except in the visibility of the callout views. The click listener hides every callout from 0 up to trends.length and then shows the one tagged with the tapped position. Once those views are thrown away, nothing in the fragment knows which month the user was reading.

When the view is built again, addGraphPoint decides the starting visibility with a fixed test: any callout whose index is not 0 is made invisible. Index 0 is the newest month, so a rebuilt graph always opens on the newest month. onSaveInstanceState already carries the trends and the page strings across, so the data comes back intact while the user's place in it is lost. That mismatch is what needs fixing.

Take six trends and a user who taps the bar at position 2. The present listener leaves callout 2 visible and the other five invisible. After a rotation, addGraphPoint runs for 0 to 5, the test i != 0 is true for 1 to 5, and callout 0 is the one showing. With the selection remembered as 2, the test becomes i != selectedBar. It is true for 0, 1, 3, 4 and 5, so callout 2 comes back open.

The natural thing to store is the bar index as the code already uses it, counted back from the newest trend. The callouts are tagged with that same integer, the listener looks them up by it, and addGraphPoint receives it as i. Storing a date or a score instead would need a search through the trends on restore, and two months can share a score. An index needs no translation, and a small int fits the bundle next to the values already there.

I want a plain field, selectedBar, as the single source of truth, with the bundle as its carrier. The alternative is to work out the selection at save time by looking for the visible callout. That would tie saving to the view tree, and saving can probably happen at moments when the callouts have not been drawn yet. A field that starts at 0 gives the right answer even then, because 0 is exactly today's default.

The field also helps when the same fragment instance builds a fresh view without any saved state, which is probably what happens on a return from the back stack. I deliberately leave selectedBar alone in that case, so the earlier choice stands. A brand new instance starts at 0 and opens on the newest month, as it does today.

The selection has to be recorded on every tap, and there are two listeners to record it in: one in the usage loop and one in the score loop. They do the same work, down to the tracking call and its "Show Details" text. The only real difference is that the usage loop routes the bar through an extra local, finalView, which is just bar again. Adding the same assignment to both copies would work, but it would be one more thing to keep in step by hand, so I would rather give both loops one shared way of wiring a bar.

That shared method, wireBar, takes the bar, its label, the score and the position. It sets the click listener and the accessibility text on both the bar and the label, which is all that either loop does at that point. The description is the same string in all four present calls, built from desc_graph_point with the score and the label text, so it can be built once and set twice. It still depends on the month labels having been filled before the bars are drawn, and I want to keep that warning next to the code that relies on it.

Showing a callout becomes its own small method, selectBar, separate from the click. The tracking call must stay in the listener: it reports a user's tap, and restoring a selection is not a tap. For the same reason the restore path does not simulate a click. It only sets the field, and addGraphPoint reads it when it creates the callouts, so nothing extra is tracked after a rotation.

Inside selectBar I can do the work in one pass, making each callout visible or invisible depending on whether its index equals the position. The present code hides all of them and then shows one. With four trends and a tap on position 3, both versions end with callouts 0 to 2 invisible and 3 visible, so the result on screen is the same. The cast to GraphCalloutView can go, since only setVisibility is needed there.

One edge needs guarding. On restore the trends pass through Trend.getLast6NoDuplicates again, and the saved index is only meaningful if the resulting array is long enough. Trimming an already trimmed array probably changes nothing, but I would rather not rest the display on that. Suppose index 5 is remembered and only four trends come out. The callouts get tags 0 to 3, i != selectedBar is true for every one of them, and the graph would open with no callout at all.

So right after the trimming, a selectedBar at or beyond trends.length goes back to 0. In the example, 5 >= 4 holds and the newest month opens. An index of 3 with the same four trends passes untouched, because 3 is the oldest valid position. The check sits inside the block that already requires a non-empty array, and it runs before any drawing is posted, so addGraphPoint never sees a stale value. A negative index cannot arise, since only loop positions and the default 0 are ever assigned.

The saved state gains one key of its own, and the existing keys keep their names and types. Reading it with a default of 0 means a bundle written without it simply opens on the newest month. The key belongs only to saved state: whoever creates the fragment passes the same arguments as before. The generated view binding assigns the fragment's view fields directly, and since none of them is renamed or retyped and no new bound view is needed, it is unaffected. The comment on addGraphPoint, which says only the newest callout starts visible, would become false and has to be reworded.

A test should pin down three outcomes. Tapping position 2, saving and recreating should leave only callout 2 visible, for both graph types. Recreating without any tap should leave only callout 0 visible. A saved index beyond the restored trends should also fall back to callout 0. It would also be worth checking that recreating the fragment makes no tracking call while a tap makes exactly one, and that the bar and its label still carry the same description. For score graphs flagged as false data, showFalseDataOverlay runs after the loop as before; I would check by hand that such a graph still opens on the newest month.

@@ -45,6 +45,16 @@
     private static String TREND_KEY = "param_trend";
     private static String PAGE_POSITION_KEY = "param_pageposition";
     private static String PAGE_NAME_KEY = "param_pagename";
+    /**
+     * Used only in the saved instance state; the arguments never carry a selected bar.
+     */
+    private static String SELECTED_BAR_KEY = "param_selectedbar";
+    /**
+     * Index of the bar whose callout is shown, counted back from the newest trend like the callout
+     * tags, so 0 is the newest month. Without saved state the field keeps its value, so a view
+     * rebuilt for the same fragment instance opens on the same bar.
+     */
+    private int selectedBar = 0;
     /**
      * 0 selects the usage views and percent text, 1 selects the score views; any other value
      * leaves the header text unset and draws no bars, because every switch on it has only these
@@ -538,28 +548,7 @@
                 // The spacer height doubles as the callout's top margin, so the callout sits near
                 // the top of the visible bar.
                 addGraphPoint(0, rawProgressHeight, score, i);
-                final int position = i;
-                final View finalView = bar;
-                // Each click hides every callout tagged 0 to trends.length-1 and then shows the
-                // one tagged with this bar's index, so at most one callout is visible after a tap.
-                bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsManager.trackPageModuleClick(pageName, "Show Details", pagePosition);
-                        for (int i = 0; i < trends.length; i++) {
-                            GraphCalloutView callout = (GraphCalloutView)
-                                    rlGraphLayout.findViewWithTag(i);
-                            callout.setVisibility(View.INVISIBLE);
-                        }
-                        rlGraphLayout.findViewWithTag(position).setVisibility(View.VISIBLE);
-                    }
-                });
-                // The content description reads the label text, which depends on setMonthLabels
-                // having run before this posted method.
-                finalView.setContentDescription(context.getString(R.string.desc_graph_point,
-                        String.valueOf(score), label.getText()));
-                label.setContentDescription(context.getString(R.string.desc_graph_point,
-                        String.valueOf(score), label.getText()));
+                wireBar(bar, label, score, i);
             }
         }
 
@@ -620,25 +609,7 @@
                 progressView.setLayoutParams(params);
                 barLayout.setVisibility(View.VISIBLE);
                 addGraphPoint(1, rawProgressHeight, score, i);
-                final int position = i;
-
-                bar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsManager.trackPageModuleClick(pageName, "Show Details", pagePosition);
-                        for (int i = 0; i < trends.length; i++) {
-                            GraphCalloutView callout = (GraphCalloutView)
-                                    rlGraphLayout.findViewWithTag(i);
-                            callout.setVisibility(View.INVISIBLE);
-                        }
-
-                        rlGraphLayout.findViewWithTag(position).setVisibility(View.VISIBLE);
-                    }
-                });
-                bar.setContentDescription(context.getString(R.string.desc_graph_point,
-                        String.valueOf(score), label.getText()));
-                label.setContentDescription(context.getString(R.string.desc_graph_point,
-                        String.valueOf(score), label.getText()));
+                wireBar(bar, label, score, i);
             }
             // The overlay is applied only to score graphs and after the bars are laid out, since
             // it measures the newest score bar and label.
@@ -740,8 +711,8 @@
 
     /**
      * Creates one callout for bar i at the computed column and height, tags it with i so the click
-     * handlers can find it, and adds it to the graph layout. Only the newest bar's callout starts
-     * visible.
+     * handlers can find it, and adds it to the graph layout. Only the selected bar's callout
+     * starts visible, which is the newest bar until another one has been tapped.
      */
     private void addGraphPoint(int type, int y, int value, int i) {
         GraphCalloutView callout = new GraphCalloutView(context);
@@ -755,10 +726,42 @@
         // The tag is an Integer equal to the bar index, which is the same key the click handlers
         // pass to findViewWithTag.
         callout.setTag(i);
-        if (i != 0) {
+        if (i != selectedBar) {
             callout.setVisibility(View.INVISIBLE);
         }
         rlGraphLayout.addView(callout);
+    }
+
+    /**
+     * Makes a tap on the bar show its callout, and gives the bar and its month label the same
+     * accessibility text. That text reads the label, so setMonthLabels must have run before the
+     * posted drawBars calls this.
+     */
+    private void wireBar(View bar, TextView label, int score, final int position) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tracked here and not in selectBar, because only a tap counts as a click.
+                AnalyticsManager.trackPageModuleClick(pageName, "Show Details", pagePosition);
+                selectBar(position);
+            }
+        });
+        String description = context.getString(R.string.desc_graph_point,
+                String.valueOf(score), label.getText());
+        bar.setContentDescription(description);
+        label.setContentDescription(description);
+    }
+
+    /**
+     * Remembers the bar at the given position as the selected one and shows its callout, hiding
+     * all the others, so exactly one callout is visible afterwards.
+     */
+    private void selectBar(int position) {
+        selectedBar = position;
+        for (int i = 0; i < trends.length; i++) {
+            View callout = rlGraphLayout.findViewWithTag(i);
+            callout.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -783,6 +786,7 @@
         args.putSerializable(TREND_KEY, trends);
         args.putString(PAGE_POSITION_KEY, pagePosition);
         args.putString(PAGE_NAME_KEY, pageName);
+        args.putInt(SELECTED_BAR_KEY, selectedBar);
     }
 
     @Override
@@ -800,6 +804,7 @@
             trends = (Trend[]) savedInstanceState.getSerializable(TREND_KEY);
             pagePosition = savedInstanceState.getString(PAGE_POSITION_KEY);
             pageName = savedInstanceState.getString(PAGE_NAME_KEY);
+            selectedBar = savedInstanceState.getInt(SELECTED_BAR_KEY, 0);
         }
 
         // A null or empty trend array leaves the header, labels and bars untouched, because every
@@ -807,6 +812,11 @@
         if (trends != null && trends.length > 0) {
             // Make sure there are no more than 6 trends.
             trends = Trend.getLast6NoDuplicates(trends, graphType);
+            // A remembered bar that has no trend behind it falls back to the newest one, since
+            // otherwise the graph would open with no callout at all.
+            if (selectedBar >= trends.length) {
+                selectedBar = 0;
+            }
             // The header and labels are filled synchronously, since they need no measured
             // positions; the labels must also exist before drawBars builds the accessibility text.
             updateHeader();
